The Yealink HTTP endpoint tests cover mostly one direction of each job. A refused dial is checked, but a dial the device accepts is not. Muting is checked, but unmuting is not. Call state is only read while a call is up. Join is only tried on an idle device. A regression that breaks any of the opposite paths would go unnoticed, such as an accepted dial reported as a failure, an unmute that never reaches the device, or an idle device read as in a call. Cover these paths against the stand-in so both directions are pinned down.

The test class drives the YEALINK_HTTP_VC endpoint through the command path against the Yealink stand-in. The tests start the device on port 18014 and sometimes preset its public fields: `inCall`, `dialled`, `muted`. They send a job and then check either the JSON reply or the device fields. Each existing test checks one branch of its job. `joinDialsInIpPlusStyleWhenTheEndpointHasNoStyle` uses an idle device. `aDialTheDeviceRefusesIsReported` uses a busy one. `callStateReadsCallingContacts` reads state only while `inCall` is true and `muted` is true. `muteAndHangUp` sends only `muted` true.

Each job therefore has a second branch that nothing checks. The dispatcher could turn every dial into an error and the dial test would still pass, because it only expects the error. The call-state mapping could hard-code `callActive` to true and still pass. A mute job that ignores its `muted` argument and always mutes would also pass. These are the gaps I want to close. Each one should get its own test rather than more asserts in the existing methods, so a failure names the path that broke.

For join, the refused-dial test shows that the stand-in rejects a dial while `inCall` is set. Join probably goes through the same dial on the device, so a join sent to a busy device should come back as an error. I expect the same `ExternalSystemResponseException` name the dial test expects. I print the whole reply as the assertion message, the way the dial test does, so a mismatch shows what came back instead.

For the accepted dial, I send `dial` with `dialString` "1234567@bridge.example" to an idle device. I expect `result` to be true and `device.dialled` to end with that string. I use `endsWith` rather than `assertEquals` on purpose. The join test already shows that what reaches the device can carry a prefix before the meeting digits. I don't want to pin down a scheme the dispatcher may legitimately add.

The idle call-state test has a subtle trap. Jackson's `path` returns a missing node when a field is absent, and `asBoolean()` on a missing node is false. So a bare `assertFalse(state.path("callActive").asBoolean())` would also pass if the reply had no `result` at all, for example if the job errored. To make the test mean something, I first assert that `state.has("callActive")`. Only then do I check that both `callActive` and `microphoneMuted` are false. The busy case doesn't have this problem, because it asserts true values, and a missing node can't produce those.

Here is what the idle call-state test catches. If the dispatcher answered callstate for an idle device with an error reply, the current file would not notice, because no test reads an idle device. With the new test, `state` would be a missing node, `has("callActive")` would be false, and the test would fail and print the empty node. If the dispatcher answered normally, `callActive` and `microphoneMuted` would both come back false and the test would pass.

For unmute, I preset `inCall` and `muted` to true, send `mute` with `muted` false, and expect `result` true and `device.muted` false. I also assert that `device.inCall` is still true, so an unmute that quietly hangs up the call is caught too. With today's tests, a dispatcher that ignored the `muted` value and always muted would pass `muteAndHangUp`. Under the new test it would leave `device.muted` true and fail.

Nothing else in the file needs to change. The imports already cover `JsonNode`, `assertEquals`, `assertFalse` and `assertTrue`. The `send` helper already takes key-value pairs, including a boolean `false`. Every new test opens the device in try-with-resources on the same port as its neighbours, so they run one after another like the rest. The existing tests and their asserts stay exactly as they are. The new tests go right after the test for the opposite path, so each pair reads together.

@@ -30,11 +30,29 @@
     }
 
     @Test
+    void aJoinTheDeviceRefusesIsReported() throws Exception {
+        try (YealinkDevice device = YealinkDevice.start(18014)) {
+            device.inCall = true;
+            JsonNode reply = send("join", "meetingId", "abc123");
+            assertEquals("ExternalSystemResponseException", reply.path("error").asText(), reply.toString());
+        }
+    }
+
+    @Test
     void aDialTheDeviceRefusesIsReported() throws Exception {
         try (YealinkDevice device = YealinkDevice.start(18014)) {
             device.inCall = true;
             JsonNode reply = send("dial", "dialString", "1234567@bridge.example");
             assertEquals("ExternalSystemResponseException", reply.path("error").asText(), reply.toString());
+        }
+    }
+
+    @Test
+    void aDialTheDeviceAcceptsReachesIt() throws Exception {
+        try (YealinkDevice device = YealinkDevice.start(18014)) {
+            JsonNode reply = send("dial", "dialString", "1234567@bridge.example");
+            assertTrue(reply.path("result").asBoolean(), reply.toString());
+            assertTrue(device.dialled.endsWith("1234567@bridge.example"), device.dialled);
         }
     }
 
@@ -51,6 +69,16 @@
     }
 
     @Test
+    void callStateReportsAnIdleDevice() throws Exception {
+        try (YealinkDevice device = YealinkDevice.start(18014)) {
+            JsonNode state = send("callstate").path("result");
+            assertTrue(state.has("callActive"), state.toString());
+            assertFalse(state.path("callActive").asBoolean(), state.toString());
+            assertFalse(state.path("microphoneMuted").asBoolean(), state.toString());
+        }
+    }
+
+    @Test
     void muteAndHangUp() throws Exception {
         try (YealinkDevice device = YealinkDevice.start(18014)) {
             device.inCall = true;
@@ -62,6 +90,17 @@
     }
 
     @Test
+    void unmuteClearsTheDeviceMuteAndKeepsTheCall() throws Exception {
+        try (YealinkDevice device = YealinkDevice.start(18014)) {
+            device.inCall = true;
+            device.muted = true;
+            assertTrue(send("mute", "muted", false).path("result").asBoolean());
+            assertFalse(device.muted);
+            assertTrue(device.inCall);
+        }
+    }
+
+    @Test
     void pushMeetingsIsNotSupported() throws Exception {
         assertEquals("IncorrectlyProvisioned", send("pushmeetings").path("error").asText());
     }
